The only keys this manager can produce are freshly generated ones. Someone who already holds 32 bytes of XChaCha20-Poly1305 key material, for example from another system, has to assemble the key message by hand and remember to validate it. Let the manager turn existing raw bytes into a valid key, refusing a wrong length straight away. Key generation must keep behaving as it does.

Today createKey does two jobs in one body. It obtains 32 bytes from Random.randBytes, and it builds an XChaCha20Poly1305Key around them with version 0. The building half is exactly what a holder of existing key material needs, but it is tied to the random half, and the format argument is never read, so there is no way to hand bytes in. Such a caller has to repeat the builder steps, including the copyOnWrite call before each write to the instance, and then call validateKey separately. Forgetting that last step leaves a badly sized key that goes unnoticed until something later checks it.

I want to pull the building half into a private static buildKey that takes a byte array, and have both createKey and a new public importKey use it. That keeps the version number and the copyOnWrite ordering in one place, so generated and imported keys cannot drift apart. Reading the bytes out of the key format is the other route that suggests itself, but it would mean giving the format a field and altering a stored message, which is far too much for this need.

For the length rule I prefer that importKey builds the key and then passes it to validateKey, instead of testing the array length itself. The check against 32 and its message already live there, and any later tightening then applies to imports too. This is also why importKey is an instance method: validateKey is one. The check stays out of buildKey because createKey declares no checked exception and always asks for 32 bytes anyway, so generation gains neither a new failure nor a changed signature.

Take a 32-byte array. At present the only route through createKey ignores it and returns a key with random contents; with importKey the result is a version 0 key whose value equals those 32 bytes. Take a 16-byte array. Building the message by hand succeeds, and only a separate validateKey call rejects it; importKey throws GeneralSecurityException with "invalid XChaCha20Poly1305Key: incorrect key length" and returns nothing. An empty array, or one of 33 bytes, fails in the same way. The array goes through ByteString.copyFrom, so a caller can wipe or reuse it afterwards without disturbing the key.

A test should pin down that an imported key has version 0 and carries the given bytes unchanged, that overwriting the source array afterwards does not alter it, and that lengths of 16, 31 and 33 are refused. It should also confirm that createKey still yields a version 0 key of 32 bytes that passes validateKey. The header comment speaks only of random bytes for new keys, so it needs a few words about imported ones to stay complete.

@@ -1,6 +1,7 @@
 /*
  * Manages XChaCha20-Poly1305 symmetric keys. New keys get version 0 and 32 random bytes from
- * Tink's Random. validateKey rejects any other version or key length. The primitive factory passes
+ * Tink's Random; importKey instead wraps key bytes that the caller already has. validateKey
+ * rejects any other version or key length. The primitive factory passes
  * the raw key bytes to Tink's subtle XChaCha20Poly1305, which serves as the Aead. Parsing of keys
  * and formats uses an empty extension registry, and the format carries nothing that createKey
  * reads.
@@ -51,18 +52,8 @@
 
             @Override
             public Object createKey(MessageLite format) {
-                GeneratedMessageLite.Builder newBuilder = XChaCha20Poly1305Key.newBuilder();
-                // copyOnWrite must precede each direct write to builder.instance so that the
-                // builder's own copy is the one changed.
-                newBuilder.copyOnWrite();
-                XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) newBuilder.instance, 0);
                 // 32 bytes is a 256-bit key, matching the length that validateKey requires.
-                byte[] keyBytes = Random.randBytes(32);
-                // The whole array is copied, from offset 0 through keyBytes.length.
-                ByteString bs = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                newBuilder.copyOnWrite();
-                XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) newBuilder.instance, bs);
-                return (XChaCha20Poly1305Key) newBuilder.build();
+                return buildKey(Random.randBytes(32));
             }
         };
     }
@@ -88,6 +79,28 @@
         }
     }
 
+    // Wraps existing raw key bytes in a version 0 key. The bytes are copied, and any length that
+    // validateKey does not accept is rejected here.
+    public XChaCha20Poly1305Key importKey(byte[] keyBytes) throws GeneralSecurityException {
+        XChaCha20Poly1305Key key = buildKey(keyBytes);
+        validateKey(key);
+        return key;
+    }
+
+    // Does not check the key length; callers must supply or validate the right size.
+    private static XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder newBuilder = XChaCha20Poly1305Key.newBuilder();
+        // copyOnWrite must precede each direct write to builder.instance so that the
+        // builder's own copy is the one changed.
+        newBuilder.copyOnWrite();
+        XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) newBuilder.instance, 0);
+        // The whole array is copied, from offset 0 through keyBytes.length.
+        ByteString bs = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        newBuilder.copyOnWrite();
+        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) newBuilder.instance, bs);
+        return (XChaCha20Poly1305Key) newBuilder.build();
+    }
+
     @Override
     public String getTypeUrl() {
         return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
